On the alternate phone verification form, any error turns all three fields red. When only the email is rejected, the last name and key fob fields also show their own error messages, so a member is told to fix details that nobody has found fault with. With an error that isn't about the email or the connection, the email field is red but gives no reason. Each field should be marked only when the error concerns it, and always with a message. Errors about the connection should keep appearing on all three fields, as they do today.

PhoneAlternateVerificationScreen receives one nullable error and builds three AuthTextFieldItem values from it. Each of them sets isError to error != null, so the flag says only that something went wrong somewhere. The text beside the flag is chosen separately for each field, and the two decisions do not agree with each other. That mismatch is the cause of the problem.

The last name and key fob fields choose their text in the same way. If the error is NO_INTERNET they use R.string.error_internet_connection, and in every other case they use their own generic string. "Every other case" includes EMAIL_NOT_FOUND and EMAIL_INVALID, whose names place the fault in the email. It also includes null, although isError is false then and the text is presumably not drawn.

Take EMAIL_INVALID as an example. Today the email field gets expanding_input_email_error_phone_alternate, which is right. The last name field gets expanding_input_lastname_error and the key fob field gets expanding_input_keyfob_error, both with isError true. The member therefore sees three accusations for one fault, and may well retype a correct last name or key fob before looking at the email again.

The email field has the opposite defect. Its when expression names NO_INTERNET, EMAIL_NOT_FOUND and EMAIL_INVALID, and returns null for anything else. If the view model reports some other error, the email field has isError true and errorText null, so it is marked as wrong without saying why. I cannot justify that mark, because the form has nothing to tell the member about the email in that case.

I want one decision per field instead of two. For each field I work out the text that applies to the current error, or null when the error does not concern that field, and then I derive isError from whether that text is non-null. A field then cannot be red without an explanation, and it cannot carry an explanation without being red. The rule is also easy to state in the KDoc of the screen.

An alternative is to keep the text expressions and replace only the three isError conditions with narrower ones. That would hide the wrong messages, but the list of relevant errors would then live in two places per field, and a later error value could easily be added to one and forgotten in the other. Another alternative is to have the view model expose a separate error for each field. That reaches into the base view model, which other verification steps probably share, and the single error value already carries enough information here.

The connection error needs its own thought. It is not the fault of any field, so I could attach it only to the field that matches input. However, Input may have values that this form does not use, and then the connection message would appear nowhere. Losing that message is worse than repeating it. I therefore keep NO_INTERNET on all three fields with the same string, exactly as it is now.

For errors other than the three named ones, the last name and key fob fields keep their generic texts and stay marked. I have no narrower rule for them, because the present lines do not tell these remaining errors apart either. The email field is no longer marked in that case. If the shared Error type has values that single out the last name or the key fob, each could later get its own branch, but I do not want to guess at their names.

With some such other error, today's result is three marked fields, of which the email one has a null errorText. Under the new rule the last name field still gets expanding_input_lastname_error, the key fob field still gets expanding_input_keyfob_error, and the email field gets null with isError false. With EMAIL_INVALID, the email field keeps its string, while the other two fields get null and isError false.

The last name and key fob fields follow the same rule and differ only in their generic string, so they share one private composable, memberDetailErrorText, which takes that string's resource id. The email rule has more branches and gets its own function, emailErrorText. Both are composable because they call stringResource, as the current expressions do. Passing null as errorText is already accepted by AuthTextFieldItem, since the email field does it today, so the item type needs no change.

I compute the three texts together before the first field is built. Each text is needed twice, once for errorText and once for isError, so a local value avoids calling the function twice. It also puts the three decisions next to each other, where a reader can compare them. The remembered onValueChange lambdas are keyed on onTextEntered alone and do not involve the error, so I leave them as they are.

The parameter list of PhoneAlternateVerificationScreen stays as it is, including the default of null for error. With that default, both functions return null, so all three fields are unmarked, as they are today. The one difference is that the last name and key fob fields now carry a null errorText instead of an unused generic string. That should be invisible as long as the text is drawn only when isError is true, which I expect but should confirm.

Two things outside the form still have to be checked. VerificationScreen receives the items, and if it looks at isError across all inputs, for example to style the submit button, it will now see fewer marked fields. It should still find at least one for any non-null error, because every error marks either the email field or the other two. I should also check how a collapsed field displays its error, because an email error will no longer be echoed by whichever other field happens to be expanded.

A test should render the stateless screen once per error and look at each field. EMAIL_NOT_FOUND and EMAIL_INVALID should show only their own email message, with neither the last name nor the key fob message present. NO_INTERNET should show the connection message on whichever field is expanded, so it is worth running with each of the three inputs. If the Error type has another value, it should mark the last name and key fob fields and leave the email field clean. A null error should mark nothing.

@@ -4,8 +4,9 @@
  * each one into a navigation away from this step. The screen reads the view model's values and
  * sends text edits and button actions back to it. PhoneAlternateVerificationScreenForViewModel
  * binds those values to the stateless PhoneAlternateVerificationScreen, which builds three text
- * fields and hands them to VerificationScreen. The key fob info sheet is opened and closed through
- * the view model's termsAccepted value.
+ * fields and hands them to VerificationScreen. The view model reports a single error, and the
+ * screen decides which of the fields that error concerns. The key fob info sheet is opened and
+ * closed through the view model's termsAccepted value.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -105,6 +106,12 @@
  * Stateless form: every value comes in as a parameter and every change goes out through a
  * callback. With the defaults it renders idle and empty, with the last name input selected and
  * submission disabled.
+ *
+ * A field is marked as errored only when [error] concerns it, and a marked field always has a text
+ * to show:
+ * - a connection error concerns all three fields,
+ * - an email error concerns the email field alone,
+ * - any other error concerns the last name and key fob fields.
  */
 @Composable
 fun PhoneAlternateVerificationScreen(
@@ -121,43 +128,34 @@
     onHelp: () -> Unit = { },
     canSubmit: Boolean = false,
 ) {
+    // Null means that the error does not concern the field. Each field takes both its errorText
+    // and its isError from the same value, so the mark and the message cannot disagree.
+    val lastNameError = memberDetailErrorText(error, R.string.expanding_input_lastname_error)
+    val emailError = emailErrorText(error)
+    val keyFobError = memberDetailErrorText(error, R.string.expanding_input_keyfob_error)
+
     // Each onValueChange lambda is remembered with onTextEntered as its key, so it is rebuilt only
-    // when that callback changes, and it tags the text with its field's Input. Any non-null error
-    // marks all three fields as errored. This field tells only NO_INTERNET apart and shows its
-    // generic error for every other error.
+    // when that callback changes, and it tags the text with its field's Input.
     val lastNameField = AuthTextFieldItem(
         value = lastName,
         onValueChange = remember(onTextEntered) { { onTextEntered(it, BaseVerificationViewModel.Input.LASTNAME) } },
         title = stringResource(R.string.expanding_input_lastname),
         placeholder = stringResource(R.string.expanding_input_lastname_placeholder),
-        errorText = stringResource(
-            if (error == BaseVerificationViewModel.Error.NO_INTERNET)
-                R.string.error_internet_connection else R.string.expanding_input_lastname_error
-        ),
-        isError = error != null,
+        errorText = lastNameError,
+        isError = lastNameError != null,
         expanded = input == BaseVerificationViewModel.Input.LASTNAME,
     )
 
-    // Email is the only field with text for each error: NO_INTERNET, EMAIL_NOT_FOUND and
-    // EMAIL_INVALID each get their own string. Any other error gives a null errorText while
-    // isError stays true.
+    // Email is the only field with a separate text for each error that concerns it; see
+    // emailErrorText.
     val emailField = AuthTextFieldItem(
         value = email,
         onValueChange = remember(onTextEntered) { { onTextEntered(it, BaseVerificationViewModel.Input.EMAIL) } },
         title = stringResource(R.string.expanding_input_email),
         subtitle = stringResource(R.string.expanding_input_email_description),
         placeholder = stringResource(R.string.expanding_input_email_placeholder),
-        errorText = when (error) {
-            BaseVerificationViewModel.Error.NO_INTERNET -> stringResource(R.string.error_internet_connection)
-            BaseVerificationViewModel.Error.EMAIL_NOT_FOUND -> stringResource(
-                R.string.expanding_input_email_error_doesnt_match
-            )
-            BaseVerificationViewModel.Error.EMAIL_INVALID -> stringResource(
-                R.string.expanding_input_email_error_phone_alternate
-            )
-            else -> null
-        },
-        isError = error != null,
+        errorText = emailError,
+        isError = emailError != null,
         expanded = input == BaseVerificationViewModel.Input.EMAIL,
     )
 
@@ -173,11 +171,8 @@
             onKeyFobInfo,
         ),
         placeholder = stringResource(R.string.expanding_input_keyfob_placeholder),
-        errorText = stringResource(
-            if (error == BaseVerificationViewModel.Error.NO_INTERNET)
-                R.string.error_internet_connection else R.string.expanding_input_keyfob_error
-        ),
-        isError = error != null,
+        errorText = keyFobError,
+        isError = keyFobError != null,
         expanded = input == BaseVerificationViewModel.Input.KEY_FOB,
     )
 
@@ -193,6 +188,39 @@
     ) {
         Header(R.string.auth_verification_header)
     }
+}
+
+/**
+ * Text the email field shows for [error], or null when the error does not concern the email.
+ * Errors without an email text of their own leave the field unmarked.
+ */
+@Composable
+private fun emailErrorText(error: BaseVerificationViewModel.Error?): String? = when (error) {
+    BaseVerificationViewModel.Error.NO_INTERNET -> stringResource(R.string.error_internet_connection)
+    BaseVerificationViewModel.Error.EMAIL_NOT_FOUND -> stringResource(
+        R.string.expanding_input_email_error_doesnt_match
+    )
+    BaseVerificationViewModel.Error.EMAIL_INVALID -> stringResource(
+        R.string.expanding_input_email_error_phone_alternate
+    )
+    else -> null
+}
+
+/**
+ * Text the last name or key fob field shows for [error], or null when there is no error or the
+ * error is about the email. [genericError] is the string resource of the field's own message, used
+ * for every error that is neither about the email nor about the connection.
+ */
+@Composable
+private fun memberDetailErrorText(
+    error: BaseVerificationViewModel.Error?,
+    genericError: Int,
+): String? = when (error) {
+    null,
+    BaseVerificationViewModel.Error.EMAIL_NOT_FOUND,
+    BaseVerificationViewModel.Error.EMAIL_INVALID -> null
+    BaseVerificationViewModel.Error.NO_INTERNET -> stringResource(R.string.error_internet_connection)
+    else -> stringResource(genericError)
 }
 
 @Composable
